The delegate interface documents its callbacks in ways that do not match how the presenter calls them. The watch-history callbacks name their parameters "current media" and "next link", but the presenter passes the next media with the current link, and the current media with the current link. The subtitle callback promises its result "through the callback", yet the presenter passes a null callback when it turns subtitles off. An implementation written from the interface records the wrong history or dereferences null. The contract should describe what the presenter actually passes so implementations can be written correctly.

This interface holds no logic of its own. Its whole job is the contract between the media player presenter and the app-specific delegate. When that contract misdescribes its arguments, every implementation written against it inherits the bug. So the nearest thing to a logic fix here is to correct the parts of the contract that are wrong today. I will not change any method signature, because implementations already exist and the presenter calls these methods positionally.

The clearest defect is `addNextEpisodeToHistory(Media currentPlayingMedia, MediaLinkInfo nextPlayingMediaLinkInfo)`. The presenter calls it as `addNextEpisodeToHistory(playerFlowControl.getNextMediaToBePlayed(), playerFlowControl.getCurrentPlayingLink())`. That means the first argument is the media that plays next and the second is the link that is playing now, which is the reverse of what the parameter names and the "@param" tags say. Take an episode A whose link is playing, with episode B queued. Today the interface tells an implementer they get "A" and "B's link". In fact they get B and A's link. An implementation that trusts the names would write a history entry pairing the wrong media with the wrong link. The names become `nextMedia` and `currentPlayingLinkInfo`, and the javadoc says explicitly which is which.

`removeWatchedHistory` has the same naming problem on its second parameter. The presenter passes `getCurrentPlayingMedia()` and `getCurrentPlayingLink()`, so both arguments refer to what is playing now, and `nextPlayingMediaLinkInfo` is simply wrong. I rename it to `currentPlayingLinkInfo` and add a javadoc, since the method has none. Renaming parameters of an interface method is source- and binary-compatible. Implementations keep their own parameter names, and the presenter's calls are unaffected.

The second defect is `chooseSubtitle`. Its comment says "The subtitle result is delivered through the callback", which reads as a promise that a callback is always there. The presenter calls `chooseSubtitle(playerFlowControl.getCurrentPlayingMedia(), currentLink, SubtitleLink.NONE, null)`, so the callback can be null, at least when subtitles are being switched off. An implementation that calls back unconditionally would throw there. I could make the presenter pass a no-op callback instead. But that belongs to a different class, and the interface would still be lying to anyone who reads it. Documenting that `callback` may be null and that `SubtitleLink.NONE` means "no subtitles" is the fix that lives where the contract lives. I keep the return value described only as a boolean, because nothing in this file says what the presenter does with it.

The remaining places are smaller gaps of the same kind. `onLinkReplaying` is documented only as "Returns a boolean decision to the caller". The presenter's use is `if (delegate != null && delegate.onLinkReplaying(media, playerFlowControl.getCurrentPlayingLink(), view))`, so the link argument is the currently playing link, and only a true result enters the guarded branch. That branch is probably the presenter's own replay handling. I describe the result in those terms and avoid claiming more about what the branch does.

`prepareMediaStreaming` has four bare "@param" tags with no text. I fill them in with what the parameters are: the media about to be played, the content chosen for it, the widget, and the listener to notify when preparation is done. The content is probably the one returned from `chooseWhichMediaContentToBePlayed`, but I word the doc as "the content selected for playback" rather than commit to that. `onDrmRequestExecute` gets a sentence saying that `currentMedia` and `linkInfo` are the media and link currently playing, which is what the presenter passes (`getCurrentPlayingMedia()` and `getCurrentPlayingLink()`).

The finished/stopped pair keeps its signatures. I only spell out that `playingLink` is the link that was playing; the presenter passes `currentPlayingMediaLink` to the finished callback. The existing sentence, that a natural end goes to `onLinkPlayingFinished` while stopping is reported separately, stays as a statement about the two callbacks. I attach it to both so the stopped callback is no longer undocumented. `getAudioLangCode` and `storeAudioLangCode` sit next to the history methods. The presenter stores the language with the currently playing media, so I say that, and I say that `getAudioLangCode` reads back what was stored for a media. I do not invent a null rule for it.

I considered changing the history method to take the current media plus the next link, to match its old names. That would silently swap the meaning of arguments for every existing implementation, which already copes with what the presenter passes today. It would also require changing the caller. Correcting the names to match the call is the only change that fixes the contract without altering behaviour anywhere.

Nothing observable changes for callers: the same methods exist with the same types in the same order. Existing implementations compile unchanged, because Java does not tie implementation parameter names to interface parameter names. The implementation that overrides `addNextEpisodeToHistory(Media media, MediaLinkInfo linkInfo)` is already neutral about which is which. Whoever maintains it should still check that it treats `media` as the next episode and `linkInfo` as the current link.

A test for this contract belongs at the presenter level. With a recording delegate, finishing link A with B queued should produce `addNextEpisodeToHistory(B, linkOfA)`. Turning subtitles off should call `chooseSubtitle` with `SubtitleLink.NONE` and a null callback, and a delegate that follows the new doc must not throw. Pinning those two calls guards the documented contract against drifting again.

@@ -31,16 +31,34 @@
   void onMediaPlayingError(MediaPlayerWidgetPresenter widgetPresenter, V mediaPlayerWidget, Exception e);
 
   /**
-   * Finished is the natural end of a link. Stopped is a separate callback.
+   * Called when a link reaches its natural end. Stopped playback is reported through
+   * {@link #onLinkPlayingStopped(Media, MediaLinkInfo, IMediaPlayerWidget)} instead.
+   *
+   * @param media             the media the finished link belongs to
+   * @param playingLink       the link that was playing
+   * @param mediaPlayerWidget the widget that played the link
    */
   void onLinkPlayingFinished(Media media, MediaLinkInfo playingLink,V mediaPlayerWidget);
 
+  /**
+   * Called when a link is stopped. The natural end of a link is reported through
+   * {@link #onLinkPlayingFinished(Media, MediaLinkInfo, IMediaPlayerWidget)} instead.
+   *
+   * @param media             the media the stopped link belongs to
+   * @param playingLink       the link that was playing
+   * @param mediaPlayerWidget the widget that played the link
+   */
   void onLinkPlayingStopped(Media media, MediaLinkInfo playingLink, V mediaPlayerWidget);
 
   void onRelease(V widget);
 
   /**
-   * Returns a boolean decision to the caller.
+   * Called when the presenter is about to replay a link.
+   *
+   * @param media              the media being replayed
+   * @param currentPlayingLink the link that is currently playing
+   * @param mediaPlayerWidget  the widget playing the link
+   * @return true to let the presenter go on with its replay handling, false to skip it
    */
   boolean onLinkReplaying(Media media, MediaLinkInfo currentPlayingLink, V mediaPlayerWidget);
 
@@ -55,34 +73,54 @@
   /**
    * After right is checked, it will continue to validate the other important things
    *
-   * @param media
-   * @param mediaContent
-   * @param widget
-   * @param listener
+   * @param media        the media about to be played
+   * @param mediaContent the content selected for playback
+   * @param widget       the widget that will play the content
+   * @param listener     notified when preparation is done
    */
   void prepareMediaStreaming(Media media, MediaContent mediaContent, V widget, OnMediaPrepareListener listener);
 
   /**
-   * Add watch history
+   * Add the next episode to the watch history.
    *
-   * @param currentPlayingMedia
-   * @param nextPlayingMediaLinkInfo
+   * @param nextMedia              the media that will be played next
+   * @param currentPlayingLinkInfo the link that is currently playing, which the next episode follows
    */
-  void addNextEpisodeToHistory(Media currentPlayingMedia, MediaLinkInfo nextPlayingMediaLinkInfo);
+  void addNextEpisodeToHistory(Media nextMedia, MediaLinkInfo currentPlayingLinkInfo);
 
-  void removeWatchedHistory(Media currentPlayingMedia, MediaLinkInfo nextPlayingMediaLinkInfo);
+  /**
+   * Remove watch history for the media and link that are currently playing.
+   *
+   * @param currentPlayingMedia    the media that is currently playing
+   * @param currentPlayingLinkInfo the link that is currently playing
+   */
+  void removeWatchedHistory(Media currentPlayingMedia, MediaLinkInfo currentPlayingLinkInfo);
 
+  /**
+   * Returns the audio language code stored for the given media.
+   */
   String getAudioLangCode(Media currentMedia);
 
+  /**
+   * Stores the audio language code selected while the given media is playing.
+   */
   void storeAudioLangCode(Media media, String langCode);
 
   /**
    * Runs a DRM request for the given media and link, and returns the response to the caller.
+   * The media and link are the ones the presenter is currently playing.
    */
   DrmResponse onDrmRequestExecute(Media currentMedia, MediaLinkInfo linkInfo, DrmRequest request);
 
   /**
-   * Returns a boolean to the caller. The subtitle result is delivered through the callback.
+   * Returns a boolean to the caller. When a callback is given, the subtitle result is delivered
+   * through it.
+   *
+   * @param currentMedia the media that is currently playing
+   * @param linkInfo     the link that is currently playing
+   * @param subtitleLink the subtitle to show, or {@link SubtitleLink#NONE} to turn subtitles off
+   * @param callback     receives the subtitle result; may be null, for example when subtitles are
+   *                     turned off with {@link SubtitleLink#NONE}
    */
   boolean chooseSubtitle(Media currentMedia, MediaLinkInfo linkInfo, SubtitleLink subtitleLink, SubtitleUseCase.SubtitleCallback callback);
 
